Apps can only supply their own notification layouts, or swap a built-in one, by writing straight into the public layout map. That path skips the rules the built-ins go through: nothing warns about an overwrite, nulls get in, and an entry can sit under a push type that differs from the layout's own key. A replaced built-in layout is also lost for good. Give apps a supported way to add one or several layouts under those same rules, and to undo that for a push type, restoring any built-in and reporting whether anything changed. Existing lookups and direct map access must keep working.

The class keeps its layouts in a public map named injection, whose comment promises the built-in ones plus any injected later. The second half of that promise has no code behind it. The only place that treats a layout as something to be registered, with a key check, a warning and a put, is the loop inside the constructor, and that loop runs once over a list local to the constructor. An app arriving afterwards has nothing to call.

What the app can do is take the map, either from the field or from getPlushLayouts, and call put on it. That works for lookups, because getCustomXmlForType reads the same live map. But it bypasses everything the loop does. A null value goes in unchecked, an existing entry disappears without the warning, and the key is whatever string the caller types, whether or not it equals the key field of the layout.

The mismatch is easy to show. Suppose an app builds a layout whose key is "promo_push" and puts it under "promo" by mistake. Today getCustomXmlForType("promo") returns that layout, while getCustomXmlForType("promo_push") finds no entry and ends in the basic fallback. If pushes arrive with type "promo_push", the custom layout never appears, and the warning about an unregistered type points nowhere near the misspelt put.

With registerLayout the caller passes only the layout and the map key is always layout.key. The same object then answers to "promo_push", and there is no second string to get wrong. This is the convention the constructor already follows with temp.key, so I am extending an existing rule to later registrations, not inventing one.

The second gap is undoing a replacement. If an app puts its own layout over "grid_push", the map holds the only lasting reference this class has to the built-in grid layout, so the put discards it. Getting it back means the app saved the old value beforehand, or rebuilds it from the library's own layout resources. Removing the key does not help either, since a missing type falls back to a basic layout and not to the built-in grid one.

So the class needs to remember its built-ins separately. I add a private builtInLayouts map, filled in the constructor loop right next to the registration of each entry. Both maps share the same layout instances, which means a restored layout is the very object that was registered at construction, and comparing by identity is enough to tell whether the current entry is the built-in one.

For the constructor I want one definition of what registering means, so the loop calls registerLayout and the containsKey check, the warning and the put move there. The warning text stays exactly as it is, since someone may be filtering logs on it. The loop still skips null entries before it reads temp.key, which it now needs for the built-in map as well. The local variable for the live map becomes unnecessary, and the comment describing it has to change with it.

Calling a public method from a constructor deserves a thought, because a subclass could override it. The present body already calls getPlushLayouts from the constructor, so that exposure is not new in kind. The field initializers run before the body, so injection and builtInLayouts both exist when the loop starts, wherever builtInLayouts is declared among the fields.

An alternative is to make injection private, or have getPlushLayouts return an unmodifiable view, so that every write goes through the new methods. I reject that, because the field is public and the getter hands out the live map, and code elsewhere probably writes to one or the other. Such code has to go on working. I only note in the field's comment that registerLayout is preferred and why, and leave direct access as it is.

Registering several layouts gets its own method, since an app with a handful of push types is the natural case and the constructor itself works from a list. It takes a Collection and hands each element to registerLayout in iteration order. Two layouts sharing a key therefore behave like an overwrite anywhere else: the second triggers the warning and stays. Null elements are ignored, because registerLayout ignores null. A null collection is a programming error and fails on the loop, which I find clearer than silently doing nothing.

The undo method compares what the map holds for a type with the built-in for that type. If they are the same reference there is nothing to undo and it returns false. That covers an untouched built-in, and also an unknown type, where both are null. Otherwise it puts the built-in back if there is one, or removes the key, and returns true. Take "grid_push" after an app registers its own: the first call returns true and lookups give the built-in grid layout again, while a second call returns false.

Entries written directly into the map fit the same logic. A custom layout put by hand over "image_push" is undone just like a registered one, and a built-in that someone removed by hand comes back, because null differs from the remembered layout. A null value put by hand under an unknown type counts as nothing registered. The entry stays and the result is false, which is harmless because the lookup already treats a null value as no layout.

The lookup itself needs no new logic, and I leave its statements alone. The notification factory asks for a layout by the type of the incoming push, so it sees a registration or an undo on its next request without any change. Only the comment there becomes untrue: it says "grid_push" returns the layout from the constructor, which holds only while no app has replaced it. I correct that and give the method a short description, and the comments at the top of the file mention the new entry points.

Tests should work on a fresh Plush object, not the shared instance, so that registrations do not leak between cases. They should pin that a new key is found after registering, that replacing "grid_push" returns the custom layout, and that undoing it returns the same instance held before, with true and then false as results. One case should register a list with a null in the middle and a repeated key, and another should undo a custom type and check that its key is gone from the map. Threading stays as loose as it is now: both layout maps are plain HashMaps, so apps should register during start-up.

@@ -2,9 +2,10 @@
  * Keeps notification layouts keyed by push type, along with the Plush configuration and a map of
  * named components, all reachable through one lazily created static instance. The constructor
  * registers the built-in layouts (basic, image, multiple image, image overlay and grid) into the
- * injection map. getCustomXmlForType reads that same map through getPlushLayouts, and falls back
- * to a basic layout when a type is not registered. getConfig returns null until config is
- * assigned.
+ * injection map; registerLayout and registerLayouts add or replace layouts later, and
+ * unregisterLayout takes them out again. getCustomXmlForType reads that same map through
+ * getPlushLayouts, and falls back to a basic layout when a type is not registered. getConfig
+ * returns null until config is assigned.
  */
 package com.solrarel.plush;
 
@@ -15,6 +16,7 @@
 import com.solrarel.plush.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
 
 /**
  * Bootstrap Plush Push Library
+ *
+ * Apps add their own notification layouts, or replace the built-in ones, through registerLayout
+ * and registerLayouts; unregisterLayout undoes that for one push type.
  */
 public class Plush {
 	private static final String TAG = "Plush";
@@ -46,9 +51,16 @@
 	public Map<String, PlushComponent> componentMap = new HashMap<>();
 	
 	/**
-	 * Layouts by push type: the built-in ones plus any injected later.
+	 * Layouts by push type: the built-in ones plus any registered later. Prefer registerLayout to
+	 * writing here directly, since it always files a layout under the layout's own key.
 	 */
 	public Map<String, NotificationLayout> injection = new HashMap<>();
+	
+	/**
+	 * The built-in layouts by push type, kept apart from the injection map so that a replaced one
+	 * can be brought back.
+	 */
+	private final Map<String, NotificationLayout> builtInLayouts = new HashMap<>();
 	
 	public static Plush getInstance() {
 		if (instance == null) {
@@ -59,9 +71,8 @@
 	}
 	
 	public Plush() {
-		// Field initializers run before this body, so this is the live injection map, not a copy,
-		// and the loop below fills it in place.
-		Map<String, NotificationLayout> injectedLayouts = getPlushLayouts();
+		// Field initializers run before this body, so both layout maps exist by the time the loop
+		// below fills them.
 		List<NotificationLayout> notificationLayouts = new ArrayList<>();
 		notificationLayouts.add(BasicLayout.createBasicLayout());
 		notificationLayouts.add(new NotificationLayout("image_push",
@@ -90,14 +101,9 @@
 				continue;
 			}
 			
-			// A later entry with an existing key replaces the earlier one; the warning only
-			// reports the overwrite.
-			if (injectedLayouts.containsKey(temp.key)) {
-				Logger.w(TAG, "Custom xml layout id \'" + temp.key +
-						"\' already exists, it will be replaced with the specified layout");
-			}
-
-			injectedLayouts.put(temp.key, temp);
+			// Remembered separately so that unregisterLayout can restore it.
+			builtInLayouts.put(temp.key, temp);
+			registerLayout(temp);
 		}
 	}
 	
@@ -117,10 +123,13 @@
 		return null;
 	}
 	
+	/**
+	 * Get the layout registered for a push type, or a basic layout if there is none
+	 */
 	public NotificationLayout getCustomXmlForType(String type) {
 		Map<String, NotificationLayout> injectedLayoutsReflection = getPlushLayouts();
-		// For example, "grid_push" returns the grid layout registered in the constructor, while an
-		// unregistered type yields null here.
+		// For example, "grid_push" returns the grid layout registered in the constructor unless an
+		// app has replaced it, while an unregistered type yields null here.
 		NotificationLayout injectedLayout =
 				injectedLayoutsReflection.containsKey(type) ?
 						injectedLayoutsReflection.get(type) : null;
@@ -135,6 +144,61 @@
 		}
 	}
 
+	/**
+	 * Add a layout under its own key, replacing any layout already registered for that push type.
+	 * A null layout is ignored.
+	 */
+	public void registerLayout(NotificationLayout layout) {
+		if (layout == null) {
+			return;
+		}
+		
+		Map<String, NotificationLayout> injectedLayouts = getPlushLayouts();
+		// A later layout with an existing key replaces the earlier one; the warning only reports
+		// the overwrite.
+		if (injectedLayouts.containsKey(layout.key)) {
+			Logger.w(TAG, "Custom xml layout id \'" + layout.key +
+					"\' already exists, it will be replaced with the specified layout");
+		}
+		
+		injectedLayouts.put(layout.key, layout);
+	}
+	
+	/**
+	 * Register several layouts in iteration order, so of two with the same key the last one stays.
+	 */
+	public void registerLayouts(Collection<NotificationLayout> layouts) {
+		for (NotificationLayout layout : layouts) {
+			registerLayout(layout);
+		}
+	}
+	
+	/**
+	 * Undo what was registered for a push type. A built-in type gets its built-in layout back; any
+	 * other type is removed.
+	 *
+	 * @return true if the layout registered for the type changed
+	 */
+	public boolean unregisterLayout(String type) {
+		Map<String, NotificationLayout> injectedLayouts = getPlushLayouts();
+		NotificationLayout builtInLayout = builtInLayouts.get(type);
+		// Also true for an unknown type, where both sides are null.
+		if (injectedLayouts.get(type) == builtInLayout) {
+			return false;
+		}
+		
+		if (builtInLayout != null) {
+			injectedLayouts.put(type, builtInLayout);
+		} else {
+			injectedLayouts.remove(type);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Get the live injection map, not a copy
+	 */
 	public Map<String, NotificationLayout> getPlushLayouts() {
 		return injection;
 	}
